The comment screen only refuses a comment when the box is completely empty. A comment made only of spaces or line breaks is still posted, and the server stores a blank comment under the post. Blank input should be treated like empty input: show the same prompt and send nothing. A real comment should be sent without its stray leading and trailing whitespace.

Today the save button's click handler checks `infoText.getText().toString().isEmpty()`. If the check fails it calls `save()`. The comment above the check says it plainly: only empty text is rejected, and text made of spaces alone still passes. Later, `getParams` reads the field again and puts `infoText.getText().toString()` into the "info" parameter, exactly as typed. So a comment of three spaces, or a single newline, reaches the server as a real comment. Nothing on the client stops a blank entry from showing up under a post. Each such comment is also a wasted round trip behind the progress indicator.

The cleanest fix is to read and trim the text once, in the click handler, and then work only with that value. If the trimmed text is empty, the user gets the same "请输入评论内容" toast as now. Otherwise the trimmed string goes to `save`, which takes it as a `final String info` parameter so the anonymous `StringRequest` subclass can use it in `getParams`. I could keep `save()` as it is and call `.trim()` a second time inside `getParams`. But then the value that was validated and the value that is sent come from two separate reads of the field. Passing the string along makes it clear that what was checked is what gets posted. `save` is private and only called from this handler, so changing its signature touches nothing outside the class. The screen's launch contract, the "id" and "pid" extras and the result codes, stays exactly as it is.

One visible effect is that leading and trailing whitespace is no longer sent for real comments. A comment typed as "  好  " is posted as "好". Inner spaces and inner line breaks are untouched, because `String.trim()` only strips the ends. `trim()` strips characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. A full-width ideographic space (U+3000) is above that range and is still not treated as blank. I accept that for now; handling it would need a wider whitespace test than the one used here. The other request parameters, the URL and the response handling stay as they are.

Two examples. With the current lines, input "   " passes `isEmpty()`, the progress indicator appears, and "info" is sent as "   ". With the new lines, the trimmed value is "", so the toast appears and no request is queued. Input "\n谢谢分享 " is posted today with the newline and the trailing space; after the fix "info" is "谢谢分享".

The inline comment about spaces passing becomes false and has to be rewritten to describe the new rule. A test should launch the screen with "id" "4" and "pid" "0", enter only whitespace, and press save. It should assert that no request is queued and the activity is not finishing. A second case should enter padded text and check that the posted "info" parameter is the trimmed string.

@@ -80,11 +80,13 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; text made of spaces alone still passes.
-                if(infoText.getText().toString().isEmpty()){
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks is rejected like empty text and never reaches the server.
+                String info = infoText.getText().toString().trim();
+                if(info.isEmpty()){
                     Toast.makeText(getBaseContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                 }else{
-                    save();
+                    save(info);
                 }
             }
         });
@@ -92,7 +94,7 @@
         infoText = (EditText) findViewById(R.id.info);
     }
 
-    private void save(){
+    private void save(final String info){
         // Shown before the request is queued; the response and error listeners each hide it.
         tools.showProgress("提示", "加载中");
 
@@ -136,7 +138,7 @@
                 map.put("log", tools.getSharedVal("lng"));
                 map.put("uid", tools.getSharedVal("uid"));
                 map.put("auth", tools.getSharedVal("auth"));
-                map.put("info", infoText.getText().toString());
+                map.put("info", info);
                 map.put("id", id);
                 map.put("pid", pid);
                 return map;
